Recipe weeks can only be reached one step at a time with the previous and next buttons, and each step loads another week. Getting back to a menu from months ago therefore takes a long series of presses and requests. Tapping the date label should let the user pick any week from the first one to next week, with its dates, and go straight there. Picking this week should open on today. Editing the current recipes must always save to the week whose days are on screen, even while another week is still loading.

Apart from the reload after an edit, the only ways to move between weeks are the previous and next buttons, which step weekNum by one within the range 1 to currentWeekNum + 1. The previous handler decrements weekNum and then loads, so every intermediate week is fetched and drawn on the way to the one the user wants. Nothing on the screen offers a larger step.

Take a school in week 30 where someone wants to compare with week 12. Today that is 18 presses of the previous button and 18 calls to loadData. With a week list opened from the date label, the same trip is one tap on the label, two taps to turn to earlier weeks, one tap on week 12, and a single request.

I hang this on label_date because it already tells the user where in the calendar they are, so tapping it to go elsewhere is natural. The right-hand title action is the other candidate, but that menu is for editing recipes. Browsing should not be mixed into it, and it is probably not offered to every user.

The list covers exactly the range the buttons allow, so it opens no week that was unreachable before. It runs newest first, because recent weeks are the likelier targets. A long-running program could have a great many weeks, so I show eight at a time with entries for later and earlier weeks at the ends. That keeps the dialog at ten entries at most, whatever currentWeekNum is.

Pages are counted back from currentWeekNum + 1. With currentWeekNum at 30 they are 31 to 24, 23 to 16, 15 to 8 and 7 to 1. The list opens on the page that holds the shown week: for week 12 the offset is (31 - 12) / 8, which is 2, so the page starts at 15. Since every page starts a multiple of eight below the top, moving later by eight never goes past the last week, and moving earlier stops once week 1 is on the page.

A bare week number means little to most people, so each entry carries its Monday and Sunday. calendar already rests on this week's Monday once onCreate has run, and the first load already opens on initWeekday, which treats the default week as the week containing today. Dating week n is then a shift of (n - currentWeekNum) * 7 days on a copy. If this Monday is 13 May 2024 and currentWeekNum is 30, week 12 reads 第12周 1月8日-1月14日. Week 10 falls in the previous year and reads 第10周 2023年12月25日-12月31日, because the year is written when it differs from this Monday's year.

I considered taking the dates from the dayDate strings instead, but only the loaded week has those, and dating the others from the server would need the very requests this feature avoids. The cost of using calendar is that the labels rely on the device clock agreeing with the server about which week is the default one. That same assumption already decides which tab opens first.

Jumping makes an existing weakness worse. pop sends the adapter's days together with weekNum, yet weekNum moves before the request goes out. If week 30 is on screen and the user has pressed previous, choosing 编辑当前食谱 before the reply arrives passes week 30's days with the number 29. A failed request probably never reaches call, in which case the mismatch lasts. With a jump to week 12 the same slip would label those days as week 12 and could overwrite a menu far away.

So I keep the week on screen as its own value, shownWeekNum, and set it only when a reply is handled. In the same example, editing then passes 30 until the other week's days have actually replaced the old ones. A reply that does not hold seven days can be empty, with no weekNum to read from it, so the number captured when loadData was called is used. That capture matters because weekNum may have moved again by the time the reply comes.

I leave the stepping itself on weekNum. Making it wait for replies would be tidier on paper, but two quick presses currently go two weeks back, and that would turn into asking for the same week twice. Only the editor and the list need to know what is displayed; the buttons need to know what was last asked for.

Going back to this week from far away should land on today, as the first load does, while the buttons and the reload after an edit should still open Monday. I therefore let loadData take the page to open, with a default that gives initWeekday for the first load and 0 for every other existing call. Only a jump to currentWeekNum passes something different.

Before the first reply, or when the default week is empty, currentWeekNum is 0 and there is neither a range nor a date to anchor on. Listing anything then would put a made-up date on week 1, so the tap shows the existing 没有更多数据 toast instead. The editor may also report a week beyond the range, so the shown week is clamped before its page is worked out. The entry for this week and the entry being viewed each get a mark, and one week can carry both. That helps on an empty week, where no day pages say which week it is.

pop and the week list both need a ChoiceDialog at 90% of the screen width, so the construction moves into one helper that hands back the chosen position. The texts and the choices in pop stay as they are. Two things outside this class still have to be checked. ChoiceDialog presumably closes itself once an item is tapped, since pop relies on that too, and turning a page opens a new dialog. label_date may also sit inside container_normal, which is hidden for an empty week; if so, the list cannot be opened from there and the buttons remain the way out.

Tests should set currentWeekNum to 30 and check that the list opens at week 31, that two moves to earlier weeks show 15 to 8, and that choosing 12 sends exactly one request, for week 12. They should check that choosing week 30 from elsewhere opens today's page while stepping to it opens Monday, that week 10 shows its year, and that a tap with currentWeekNum at 0 only shows the toast. The most valuable case holds back the reply after a jump, chooses 编辑当前食谱, and asserts that the weekNum extra still belongs to the days passed with it. Existing tests that open the activity and read Monday's meals should hold, as the first load keeps its request and its starting page.

@@ -4,8 +4,9 @@
  * meals and copies them into data, which the pager adapter shares. dataChanged then labels the
  * tabs and pushes each day into its fragment, and pageChanged restyles the tabs. The first load
  * takes the server's default week and fixes currentWeekNum; the previous and next buttons step
- * weekNum between 1 and currentWeekNum + 1. Edits return through onActivityResult, which reloads
- * the week the editor reports.
+ * weekNum between 1 and currentWeekNum + 1, and a tap on the date label lists the weeks of that
+ * range with their dates to jump straight to one. Edits return through onActivityResult, which
+ * reloads the week the editor reports.
  */
 package cn.norrozo.rrt.ui
 
@@ -60,6 +61,15 @@
      */
     private var weekNum: Int = 0
     /**
+     * Week whose reply is on screen, empty or not. It changes only when a reply is handled, so it
+     * lags behind weekNum while a request is under way.
+     */
+    private var shownWeekNum: Int = 0
+    /**
+     * How many weeks one page of the week list holds, not counting the entries that turn the page.
+     */
+    private val weeks_per_page = 8
+    /**
      * True only when the first, default load came back without seven days; an empty week reached
      * by browsing sets it back to false.
      */
@@ -69,6 +79,9 @@
      * Tab view ids in pager order, Monday first; the array index is also the page index.
      */
     private var weekdays = intArrayOf(R.id.day_monday, R.id.day_tuesday, R.id.day_wednesday, R.id.day_thursday, R.id.day_friday, R.id.day_saturday, R.id.day_sunday)
+    /**
+     * Left at this week's Monday by onCreate; weekLabel dates every other week from it.
+     */
     private val calendar = Calendar.getInstance()
 
 
@@ -112,6 +125,9 @@
 
             }
         })
+        label_date.setOnClickListener {
+            openWeekPicker()
+        }
         action_previous.setOnClickListener {
             // Stepping below week 1 undoes the step and shows a toast instead of loading.
             weekNum--
@@ -154,23 +170,20 @@
     private var chosenWeekEmpty: Boolean = true
 
     /**
-     * Builds the choice dialog at 90% of the screen width. Editing serializes the adapter's days
-     * for weekNum. Adding opens a blank editor for week 0 when the default week was empty, and
-     * otherwise defers to checkNextWeek.
+     * Offers the edit choices. Editing serializes the adapter's days for shownWeekNum, the week
+     * they belong to, because weekNum may already name a week that is still loading. Adding opens
+     * a blank editor for week 0 when the default week was empty, and otherwise defers to
+     * checkNextWeek.
      */
     private fun pop() {
-        val dm = resources.displayMetrics
-        var ss: Array<String>
-        if (chosenWeekEmpty) {
-            ss = arrayOf("添加食谱")
+        val ss = if (chosenWeekEmpty) {
+            arrayOf("添加食谱")
         } else {
-            ss = arrayOf("编辑当前食谱", "添加食谱")
-        }
-        val dialog = ChoiceDialog(this, ss)
-        dialog.setWidth((dm.widthPixels * 0.9).toInt())
-        dialog.setOnItemClickListener { parent, view, position, id ->
+            arrayOf("编辑当前食谱", "添加食谱")
+        }
+        showChoices(ss) { position ->
             if (TextUtils.equals(ss[position], "编辑当前食谱")) {
-                editRecipe(JasonParsons.parseToString(adapter!!.mydata), weekNum)
+                editRecipe(JasonParsons.parseToString(adapter!!.mydata), shownWeekNum)
             } else {
                 if (currentWeekEmpty) {
                     editRecipe("", 0)
@@ -179,7 +192,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the choice dialog at 90% of the screen width and reports the position of the tapped
+     * entry.
+     */
+    private fun showChoices(choices: Array<String>, onChosen: (Int) -> Unit) {
+        val dm = resources.displayMetrics
+        val dialog = ChoiceDialog(this, choices)
+        dialog.setWidth((dm.widthPixels * 0.9).toInt())
+        dialog.setOnItemClickListener { parent, view, position, id ->
+            onChosen(position)
+        }
         dialog.showDialog()
+    }
+
+    /**
+     * Opens the week list on the page that holds the shown week. Without a default week there is
+     * no range to list and no date to start from, so only a toast is shown.
+     */
+    private fun openWeekPicker() {
+        if (currentWeekNum < 1) {
+            toast("没有更多数据")
+            return
+        }
+        val latest = currentWeekNum + 1
+        // The editor may have reported a week outside the range, hence the clamp.
+        val pagesBack = (latest - shownWeekNum.coerceIn(1, latest)) / weeks_per_page
+        listWeeks(latest - pagesBack * weeks_per_page)
+    }
+
+    /**
+     * Lists up to weeks_per_page weeks, newest first, starting at the given week. Pages are
+     * counted back from currentWeekNum + 1, so a later page never starts beyond that week.
+     */
+    private fun listWeeks(newest: Int) {
+        val oldest = maxOf(newest - weeks_per_page + 1, 1)
+        // Both lists are filled in step, so a tapped position finds its action.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (newest < currentWeekNum + 1) {
+            labels.add("更晚的周")
+            actions.add { listWeeks(newest + weeks_per_page) }
+        }
+        for (week in newest downTo oldest) {
+            labels.add(weekLabel(week))
+            actions.add { jumpToWeek(week) }
+        }
+        if (oldest > 1) {
+            labels.add("更早的周")
+            actions.add { listWeeks(oldest - 1) }
+        }
+        showChoices(labels.toTypedArray()) { position ->
+            actions[position]()
+        }
+    }
+
+    /**
+     * Week number with its Monday and Sunday, counted from this week's Monday. The year is written
+     * only when it differs from that Monday's year.
+     */
+    private fun weekLabel(week: Int): String {
+        val monday = calendar.clone() as Calendar
+        monday.add(Calendar.DAY_OF_YEAR, (week - currentWeekNum) * days_in_week)
+        val sunday = monday.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_YEAR, days_in_week - 1)
+        val label = StringBuilder("第${week}周 ")
+        if (monday.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            label.append("${monday.get(Calendar.YEAR)}年")
+        }
+        label.append(monthAndDay(monday)).append("-").append(monthAndDay(sunday))
+        if (week == currentWeekNum) {
+            label.append("（本周）")
+        }
+        if (week == shownWeekNum) {
+            label.append("（正在查看）")
+        }
+        return label.toString()
+    }
+
+    private fun monthAndDay(day: Calendar): String {
+        return "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    /**
+     * Loads the picked week directly. This week opens on today's page, any other on Monday.
+     */
+    private fun jumpToWeek(week: Int) {
+        weekNum = week
+        loadData(false, if (week == currentWeekNum) initWeekday else 0)
     }
 
     /**
@@ -258,9 +360,12 @@
     /**
      * With init set, this requests the server's default week and records its number as
      * currentWeekNum; otherwise it requests weekNum. Only a reply of exactly seven days is shown;
-     * any other reply switches to the empty container and clears data.
-     */
-    private fun loadData(init: Boolean) {
+     * any other reply switches to the empty container and clears data. openPage is the day page
+     * selected once the week is shown.
+     */
+    private fun loadData(init: Boolean, openPage: Int = if (init) initWeekday else 0) {
+        // weekNum may move on before the reply arrives, and an empty reply carries no number.
+        val requestedWeek = weekNum
         loadHttp(if (init) Network.getRootNmapi().foodbookList() else Network.getRootNmapi().foodbookList(weekNum), object : DataCallback<List<DayRecipe>> {
             override fun call(dayRecipes: List<DayRecipe>) {
                 if (dayRecipes.size == days_in_week) {
@@ -270,6 +375,7 @@
                     data.clear()
                     // The week number is taken from the reply, not from the request.
                     weekNum = dayRecipes[0].weekNum
+                    shownWeekNum = weekNum
                     if (init) {
                         currentWeekNum = weekNum
                     }
@@ -279,16 +385,13 @@
                     }
                     data.addAll(dayRecipes)
                     dataChanged()
-                    // A first load opens today's page; browsing to another week opens Monday.
-                    if (init) {
-                        viewpager.currentItem = initWeekday
-                    } else {
-                        viewpager.currentItem = 0
-                    }
+                    // By default a first load opens today's page and browsing opens Monday.
+                    viewpager.currentItem = openPage
                     // Called here as well so the tabs and date label refresh even if the selected
                     // page index did not change.
                     pageChanged()
                 } else {
+                    shownWeekNum = requestedWeek
                     currentWeekEmpty = init
                     chosenWeekEmpty = true
                     data.clear()
